When a request made by this class goes wrong, there is almost nothing to go on. Failures only reach `printStackTrace`, which does not show up usefully in the Android log. A non-200 response loses its numeric status code. A timeout leaves no trace of when it fired or what limit applied. A result that is never delivered disappears silently.

I want each request to leave a readable trail under one log tag: what was fetched, how long it took, how it ended, and why a result was or wasn't delivered. Listener behaviour and reported errors must stay exactly as they are today.

This class runs one GET per instance on an AsyncTask worker. It may start a watchdog thread that aborts the request once `timeout` milliseconds have passed. It then settles on a single outcome through the shared `complete` flag and `httpGet.isAborted()`. All of that logic is sound. What is weak is what a developer sees when something goes wrong. Every failure path ends in `e.printStackTrace()`: the catch in `doInBackground`, the sleep catch in the watchdog, and the catch in `timeoutEvent`. On Android that output reaches the log only under the generic System.err tag, so it is hard to filter, and the messages carry no URL and no timing.

The non-200 branch has a specific gap. It throws `new IOException(statusLine.getReasonPhrase())`, so the numeric status code is thrown away before anything sees it. A 404 and a 410 with similar phrases look alike, and some servers send an empty phrase, which leaves an exception with no useful message. The listener contract rests on that exception, and the Server caller passes its own IRequest and expects this behaviour, so I will not change what is thrown. I only want the code written to the log before the exception is built.

The timeout path is similarly quiet. `timeoutEvent` aborts, sets `complete` and calls `listener.onError` with a TimeOut. Nothing records that the watchdog fired, how late it was against the limit, or that `httpGet` was already aborted when it got there. The abort then makes `httpclient.execute` throw on the worker. The catch prints that stack trace even though the failure is deliberately not reported again. Someone reading stderr would see an unexplained exception for a request that actually timed out in the normal way.

`onPostExecute` also drops results silently whenever `complete` is false, the result is null, or the request was aborted. The null case is the ordinary failure path and is fine. Still, one line saying the result was not delivered, with the three values that made the decision, costs nothing and answers the obvious question when a screen never updates.

I will use `android.util.Log` with a single `TAG` constant. The file already depends on the Android platform through AsyncTask, so this adds no new library. I considered keeping `printStackTrace` and adding messages next to it. That would give each failure two outputs in two places, so I will replace it. Going through the listener instead is not an option either, since IRequest only has `onError` and `onRequestComplete` and its meaning must not change. Levels follow severity. A start line and a success line are debug. A non-200 response and a timeout are warnings. A failure actually reported to the listener is an error with its throwable. The suppressed post-abort exception and an undelivered result are debug, because both are expected.

Several messages need the elapsed time. I will add a small private `elapsed()` helper that returns `System.currentTimeMillis() - startRequest`. The TimeOut constructor argument keeps its own inline computation, so the value handed to the listener is computed exactly as before. The watchdog thread gets a name through the two-argument Thread constructor, which makes it recognisable in thread dumps. Its sleep interruption is logged as a warning with the URL rather than printed.

Inside the catch of `doInBackground`, the existing condition `!complete && !httpGet.isAborted()` still decides whether `listener.onError(e)` runs. The new error log sits inside that branch, before the call. An else branch logs, at debug level, that the exception came after an abort and was already reported. The comment above the condition stays true, and I will extend it to mention that the exception is now logged rather than reported. In `timeoutEvent`, the warning is written before `httpGet.abort()`. The catch logs with the throwable. A new else branch notes when the request was already aborted, which otherwise leaves no trace.

Take a first example: a timeout of 10000 and a server that answers 404 with reason "Not Found". Today, `onError` receives an IOException whose message is "Not Found". A stack trace goes to stderr, and the 404 itself appears nowhere. With the change, the log shows "GET" plus the URL with "with timeout 10000 ms" at the start. Then a warning reads "returned status 404 (Not Found) after N ms", and an error reads "failed after N ms" with the trace. `onPostExecute` then logs that the result was not delivered, with complete true, result null and aborted false. The listener still receives the same IOException.

Take a second example: the same 10000 ms timeout and a server that never answers. The watchdog checks every 100 ms and fires at the first check where at least 10000 ms have passed. Today, the only output is the stack trace of the aborted execute, plus a TimeOut delivered to the listener. With the change, a warning shows "timed out after" the measured milliseconds, "(limit 10000 ms), aborting". Then a debug line records the abort-induced exception as already reported, and `onPostExecute` logs the skipped delivery with aborted true. The listener still gets exactly one TimeOut.

There are some edge cases. A request with `timeout` zero or negative logs "without timeout" and starts no watchdog, as before. On success, `out.size()` is read after `out.close()`. That is safe because closing a ByteArrayOutputStream has no effect, and it reports bytes rather than characters, which is what I want. If the worker and watchdog race, each log line sits on the same branch that decides reporting, so the log can never claim an error was reported when it was not. `httpGet` is always set at the top of `doInBackground` before `onPostExecute` can run, so reading `isAborted()` in the new log line is as safe as the existing condition.

No other file needs to change. The public constructors, `setListener` and `setTimeout` keep their signatures, and the values passed to the listener are untouched.

A test should pin down the outcomes. A non-200 response still produces one `onError` with the reason phrase as its message. A timeout produces exactly one TimeOut and no second error. A 200 response still reaches `onRequestComplete` with the body. Tests running on the plain JVM need Log stubbed or Robolectric, because android.util.Log is not available there.

@@ -8,6 +8,7 @@
 package com.evlelor.game.yoob.models.hopy.api;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evlelor.game.yoob.exceptions.TimeOut;
 import com.evlelor.game.yoob.models.hopy.interfaces.IRequest;
@@ -22,6 +23,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpRequest extends AsyncTask<String, String, String> {
+
+  private static final String TAG = "HttpRequest";
 
   private IRequest listener;
   private boolean complete = false;
@@ -57,6 +60,7 @@
     String responseString;
     startRequest = System.currentTimeMillis();
     complete = false;
+    Log.d(TAG, "GET " + url + (timeout > 0 ? " with timeout " + timeout + " ms" : " without timeout"));
     try {
       if (timeout > 0) {
         //start timeout
@@ -75,12 +79,12 @@
                 try {
                   Thread.sleep(100);
                 } catch (Exception e) {
-                  e.printStackTrace();
+                  Log.w(TAG, "Timeout watchdog for " + url + " interrupted", e);
                 }
               }
             }
           }
-        }).start();
+        }, "HttpRequest-timeout").start();
       }
 
 
@@ -91,8 +95,11 @@
         response.getEntity().writeTo(out);
         out.close();
         responseString = out.toString();
-
+        Log.d(TAG, "GET " + url + " returned 200 with " + out.size() + " bytes after " + elapsed() + " ms");
       } else {
+        // The exception below only carries the reason phrase, so the status code is logged here.
+        Log.w(TAG, "GET " + url + " returned status " + statusLine.getStatusCode()
+            + " (" + statusLine.getReasonPhrase() + ") after " + elapsed() + " ms");
         //Closes the connection.
         response.getEntity().getContent().close();
         // Any status other than 200 becomes an IOException carrying the reason phrase, so it is
@@ -100,12 +107,14 @@
         throw new IOException(statusLine.getReasonPhrase());
       }
     } catch (Exception e) {
-      e.printStackTrace();
       // After a timeout the request is already aborted and complete is set, so the exception the
-      // abort causes here is not reported a second time.
+      // abort causes here is not reported a second time; it is only logged at debug level.
       if (!complete && !httpGet.isAborted()) {
+        Log.e(TAG, "GET " + url + " failed after " + elapsed() + " ms", e);
         listener.onError(e);
         complete = true;
+      } else {
+        Log.d(TAG, "GET " + url + " ended with " + e + " after abort; already reported");
       }
       return null;
     }
@@ -117,13 +126,21 @@
   private void timeoutEvent() {
     if (!httpGet.isAborted()) {
       try {
+        Log.w(TAG, "GET " + url + " timed out after " + elapsed() + " ms (limit " + timeout
+            + " ms), aborting");
         httpGet.abort();
         complete = true;
         listener.onError(new TimeOut(url, System.currentTimeMillis() - startRequest));
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "Timeout handling for GET " + url + " failed", e);
       }
+    } else {
+      Log.d(TAG, "Timeout for GET " + url + " reached but request already aborted");
     }
+  }
+
+  private long elapsed() {
+    return System.currentTimeMillis() - startRequest;
   }
 
   @Override
@@ -132,6 +149,9 @@
     // A failed request returns null; its listener already had onError.
     if (complete && result != null && !httpGet.isAborted()) {
       listener.onRequestComplete(result);
+    } else {
+      Log.d(TAG, "GET " + url + " result not delivered (complete=" + complete + ", result "
+          + (result == null ? "null" : "present") + ", aborted=" + httpGet.isAborted() + ")");
     }
   }
 }
